When a recharge product list is loaded again, the only way to compare an old entry with a new one is equality. It answers yes or no, so a price change looks the same as a completely different product. It also treats a discount of "0" and "0.0" as different. Callers should be able to hand over the earlier and the later list and learn, per product, whether it was added, removed, renamed, re-priced or had its discount changed. Discounts that mean the same number must not be reported. Existing equality, hashing and text output must stay as they are.

An item can only be compared through equals at the moment. That method goes through the fields in declaration order and returns false at the first mismatch, starting with productId. A false result therefore carries no information about which field was responsible. Code that holds an earlier and a later list cannot tell a re-priced product from a replaced one without repeating the field comparison itself.

The second problem is discountVal. It is a String, and the comment in equals says openly that "0" and "0.0" count as different. That is reasonable for strict value equality, but it is the wrong answer to the question of whether the discount has changed. The same goes for an item whose hasDiscount flag is false: any text left in discountVal then describes no discount, yet equals still compares it.

I do not want to loosen equals to solve this. Hashing has to agree with it, and other code may already rely on the strict result in sets or list lookups. Equality also cannot report a reason, however lenient it becomes. So equals keeps its behaviour, and I add a separate comparison, findChanges, in the companion object. Only the comment in equals changes, so that it points to the comparison by value. The class header gets a short mention as well.

The comparison works on whole lists because added and removed products only exist at that level. It indexes the earlier list by productId and then walks the later one. An item with an unknown id is reported as ADDED, and a known one is checked for NAME, DISCOUNT and PRICE. Ids that never turn up in the later list are reported as REMOVED. The result is a map from productId to a set of changes, and unchanged products are left out, so an empty map means that nothing relevant differs. The order is predictable: products of the later list come first in their own order, followed by the removed ones.

The dialog that shows recharge products is Java code, and its Android product list is null when there is no charge info. For that reason both parameters accept null and treat it as an empty list, and the function is marked @JvmStatic so that Java can call it directly on the class. Without the nullable parameters, the first load would need a special case in every caller. With them, a null earlier list simply makes every product ADDED.

The discount check first compares the flags, because switching a discount on or off is always a change. If both flags are false, the texts are ignored. If both are true and the texts are equal, no parsing is needed. Otherwise both texts are trimmed and parsed with toBigDecimalOrNull and compared with compareTo, since BigDecimal.equals also looks at the scale and would still separate "0" from "0.0". If either text is not a plain number, differing texts count as a change. Reporting one change too many is safer there than hiding a real one.

Take two items with the same id, name and price, both with hasDiscount true, where discountVal is "0" in the first and "0.0" in the second. Today equals returns false for them, and it will continue to do so, but findChanges returns an empty map. If the later item instead has a payPrice of 120 where the earlier one has 100, equals again says only false, while the map holds the product's id with a set containing just PRICE. Texts such as "5%" and "5.0%" do not parse, so they give DISCOUNT.

Some limits are worth stating. The index keeps one earlier entry per id, so a list that repeats a productId could compare the wrong pair, and the function's comment therefore requires unique ids. Moving a product to another position in the list is not reported, because the item itself is the same. The new functions also do not ask PatchProxy first, as toString does with its number 4719. Those numbers are probably assigned by tooling, and I should not invent new ones by hand. Nothing is added to the stored fields of an item, so the way it is constructed is unaffected.

Tests should pin down each kind of change on its own, as well as one product that has several at once. They should cover "0" against "0.0", differing texts with both flags false, a flipped flag, and texts that are not numbers. A null list on either side, the order of the map and the omission of unchanged products deserve cases too. One more test should assert that equals still distinguishes "0" from "0.0", so that the two comparisons do not get merged by accident later.

@@ -2,6 +2,8 @@
  * Holds one chargeable product entry as an immutable value and overrides equals, hashCode and
  * toString by hand. Each override first asks PatchProxy, passing the shared changeQuickRedirect,
  * and returns that result when isSupported is true. Otherwise the normal field-by-field body runs.
+ * findChanges compares two loads of a product list and reports what changed for each product; it
+ * compares discounts by value, which equals does not do.
  */
 package com.ralsavex.hunter.bussiness.check.vo
 
@@ -21,6 +23,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Compares two loads of a product list by productId, which must be unique within a list.
+         * A null list counts as empty. The result holds only the products that differ: first those
+         * of current in list order, then the removed ones.
+         */
+        @JvmStatic
+        fun findChanges(
+                previous: List<ChargeInfoVoItem>?,
+                current: List<ChargeInfoVoItem>?
+        ): Map<String, Set<Change>> {
+            val previousById = previous.orEmpty().associateBy { it.productId }
+            val removedIds = previousById.keys.toMutableSet()
+            val changes = linkedMapOf<String, Set<Change>>()
+            for (item in current.orEmpty()) {
+                val old = previousById[item.productId]
+                val found = if (old == null) setOf(Change.ADDED) else item.changesFrom(old)
+                if (found.isNotEmpty()) changes[item.productId] = found
+                removedIds.remove(item.productId)
+            }
+            for (id in removedIds) changes[id] = setOf(Change.REMOVED)
+            return changes
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,7 +62,8 @@
         if (other !is ChargeInfoVoItem) return false
 
         // Fields are compared in declaration order and the first mismatch returns false;
-        // discountVal is a String, so "0" and "0.0" count as different.
+        // discountVal is a String, so "0" and "0.0" count as different here; findChanges compares
+        // them by value.
         if (productId != other.productId) return false
         if (hasDiscount != other.hasDiscount) return false
         if (discountVal != other.discountVal) return false
@@ -68,6 +94,27 @@
         return result
     }
 
+    // Expects previous to be an earlier state of the same productId.
+    private fun changesFrom(previous: ChargeInfoVoItem): Set<Change> {
+        val changes = linkedSetOf<Change>()
+        if (productName != previous.productName) changes.add(Change.NAME)
+        if (!hasSameDiscount(previous)) changes.add(Change.DISCOUNT)
+        if (payPrice != previous.payPrice) changes.add(Change.PRICE)
+        return changes
+    }
+
+    private fun hasSameDiscount(other: ChargeInfoVoItem): Boolean {
+        if (hasDiscount != other.hasDiscount) return false
+        // without a discount the text in discountVal does not matter
+        if (!hasDiscount || discountVal == other.discountVal) return true
+
+        // Texts that are not plain numbers only match when they are equal.
+        val value = discountVal.trim().toBigDecimalOrNull() ?: return false
+        val otherValue = other.discountVal.trim().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, BigDecimal.equals would not
+        return value.compareTo(otherValue) == 0
+    }
+
     override fun toString(): String {
         val patchProxyResult = PatchProxy.proxy(
                 arrayOf(),
@@ -80,4 +127,7 @@
         }
         return "ChargeInfoVoItem(productId=$productId, hasDiscount=$hasDiscount, discountVal=$discountVal, productName=$productName, payPrice=$payPrice)"
     }
+
+    /** One way in which a product can differ between two loads, see findChanges. */
+    enum class Change { ADDED, REMOVED, NAME, DISCOUNT, PRICE }
 }
